The red-packet, goods and group-buy share dialogs each carry their own copy of the six channels and of what a tap on each one does, and the copies have drifted. If starting a QQ or QZone share throws, the red-packet dialog lets the exception escape from the click, while the other two drop it and the user sees nothing. All three should treat a tap identically, with the channel behaviour kept in one place. A QQ or QZone share that cannot start should say 分享失败! and leave the dialog open. Existing calls to the show methods must keep working.

The three show methods differ in the layout they present, but from the list of Share entries onward they do the same job. Each builds the six entries, puts them in a ShareAdapter, sets a click listener that switches on the position, and shows the dialog. The red-packet copy is written with other parameter names, and that hides how close it is to the other two. Once I line up the arguments, the channel calls are the same.

The one real divergence is in the QQ branches. In the goods and group-buy dialogs, positions 2 and 3 wrap the call in a try and ignore whatever is caught. In the red-packet dialog the same two calls stand bare. The try around the whole method does not help there, because the listener runs later, when the user taps, and by then the method has returned. An exception from that path goes straight into click dispatch and can take the app down.

Neither behaviour is good for the user. A crash is plainly wrong, but a tap that does nothing is not much better: the dialog just sits there with no hint that QQ did not open. Since I have to pick one behaviour for all three dialogs, I pick a visible one. The catch shows 分享失败!, the wording this activity already uses for a failed share, and prints the stack trace as the surrounding methods do, so the cause is not lost either.

I could simply add two try blocks to the red-packet dialog. That stops the exception from escaping but leaves three lists and three switches that have to agree by position. The comment in the red-packet method already warns that reordering the entries without changing the cases sends taps to the wrong channel. Today that warning applies three times over, and a new channel has to be written three times. Removing the copies deals with the cause of the drift as well as this one symptom.

So I want one private method, showWithChannels, that takes the inflated dialog, its RecyclerView and the share data, and does everything from the entry list to dialog.show(). The goods version is the best base. It already guards the QQ calls, and its parameter names, shareUrl, shareImageUrl, imageUrl and bitmapShow, say more than the red-packet ones. The goods method then ends by calling the shared one, and the other two do the same in place of their own listeners.

I leave the code before that point alone. The red-packet dialog is a bottom sheet, and the other two are cards with prices and a QR code, so each method keeps its own layout work. Folding that in as well would need flags for gravity, width, countdown and price style, and the result would be harder to read than the separate methods. The part worth sharing is the part that has no reason to vary.

The argument mapping for the red packet needs care, because its names collide with the shared ones. Its bitmapShow is a String and belongs in the imageUrl slot, while its bitmap is the Bitmap and belongs in the slot called bitmapShow. Its content goes to desc, url to shareUrl and imgUrl to shareImageUrl. The compiler catches a mix-up between the String and the Bitmap, but not a swap among the five strings, so that call deserves a second look in review.

Take a red packet with title "t", content "", bitmapShow "b", url "u", imgUrl "i" and a null bitmap, and a tap on position 0. The present lines call ImageLoader.loadBitmapShare with "u", "i", "t", "", "b", the WeChat client, null, the dialog and mode 1. Under the new lines shareUrl is "u", shareImageUrl is "i", desc is "" and imageUrl is "b", so the loader receives the same values in the same order. A tap on position 1 differs only in passing mode 2, as it does now.

Now take the same dialog with a tap on position 2, where the QQ call throws. Today nothing in the listener catches it, so it leaves the click handler. With the shared listener it is caught, the trace is printed, 分享失败! appears and the dialog is still open, so the user can choose another channel. In the goods dialog the same tap today is caught and ignored; it now gives the same toast. When the QQ call returns normally, the arguments and the flow are what they were.

Weibo and copy-link need no new behaviour. Position 4 registers the handler first; with an empty image address it shares the given bitmap directly, and otherwise it goes through the loader with mode 3. The red-packet and goods copies agree on that, including when the bitmap is null. Position 5 copies the share link under an empty label, shows 复制成功 and dismisses the dialog in every copy, so the shared version covers it as it stands.

The friend branch writes a different log text in each dialog: 分享红包, 分享商品 or 分享拼团. I pass that text in, so each dialog still logs what it logs today. The red-packet copy registers the WeChat client just before that line and the others just after it. The shared order is log first, and since the client is still ready before it is handed on, nothing in the share depends on the difference.

The shared method keeps its own try around building the list and showing the dialog, with the same printStackTrace handler the show methods use. A failure there was printed and swallowed before, and it still is. The show methods keep their own try for the layout work that comes first. The listener is not covered by either of them, which is exactly why the QQ catches have to sit inside the two cases.

For callers, the three public signatures stay the same. RedPacketActivity calls showShareRedPacket and GoodsDetailInfoAct calls showShare, and both compile as they are; PinTuanDetailActivity probably uses the group-buy form. Because the new method is private, it cannot clash with anything a subclass declares. What those screens can notice is the failure toast, and in the red-packet case the absence of an escaping exception.

Tests should open each dialog, tap all six positions and compare the arguments that reach ShareUtil and ImageLoader, with distinct strings for every parameter so that a swap shows up. They should cover a null and a non-null bitmap for WeChat, and an empty and a non-empty image address for Weibo. The case that matters most makes each of the two QQ calls throw in each dialog, and checks that nothing escapes, that the toast reads 分享失败! and that the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the share dialogs an activity can open to send a link to WeChat moments or a WeChat
  * friend, QQ, QZone or Weibo, or to copy it to the clipboard. Each show method inflates its own
- * layout into a Dialog and fills a RecyclerView with six Share entries through ShareAdapter. The
- * tapped position picks the channel. The WeChat and Weibo clients are created lazily into fields
+ * layout into a Dialog and hands it to showWithChannels, which fills a RecyclerView with six Share
+ * entries through ShareAdapter and opens the dialog. The tapped position picks the channel, in the
+ * same way for every dialog. The WeChat and Weibo clients are created lazily into fields
  * on first use and then reused. Results come back through onActivityResult, which hands them to
  * the Weibo handler and its callbacks, or reads the QQ extras and shows a toast.
  */
@@ -214,7 +215,7 @@
     public void showShareRedPacket(String title, String content, String bitmapShow, String url, String imgUrl, Bitmap bitmap) {
         // Bottom-sheet form: the dialog is as wide as ScreenUtil.screenWidth and sits at the
         // bottom, with no goods preview, QR code or close button. bitmapShow here is a string that
-        // is only passed on to ShareUtil and ImageLoader.
+        // is only passed on to showWithChannels, where it takes the imageUrl slot.
         try {
             Dialog dialog = new Dialog(this, R.style.BottomDialog);
             View inflate = View.inflate(this, R.layout.layout_share_red_packet, null);
@@ -227,76 +228,7 @@
             dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
             RecyclerView recycler_view = inflate.findViewById(R.id.recycler_view);
 
-            // The order of these six entries must match the switch below: 0 is moments, 1 is a
-            // friend, 2 is QQ, 3 is QZone, 4 is Weibo and 5 is copy link. Reordering the list
-            // without changing the cases sends taps to the wrong channel.
-            List<Object> setItem = new ArrayList<>();
-            setItem.add(new Share(R.mipmap.icon_weixin, "朋友圈"));
-            setItem.add(new Share(R.mipmap.icon_weixin_friend, "发送给好友"));
-            setItem.add(new Share(R.mipmap.icon_qq, "QQ"));
-            setItem.add(new Share(R.mipmap.icon_qq_space, "QQ空间"));
-            setItem.add(new Share(R.mipmap.icon_weibo, "微博"));
-            setItem.add(new Share(R.mipmap.icon_fuzhi_lianjie, "复制链接"));
-            Items items = new Items(setItem);
-            ShareAdapter shareProductAdapter = new ShareAdapter(R.layout.item_share, items);
-            recycler_view.setAdapter(shareProductAdapter);
-            shareProductAdapter.setOnItemClickListener((adapter, view, position) -> {
-                switch (position) {
-                    case 0:
-                        // The client must exist before it is passed on, so registerWxApi runs
-                        // first. A given bitmap is shared at once; otherwise ImageLoader fetches
-                        // imgUrl. The loader gets mode 1 here, 2 in the friend branch and 3 in the
-                        // Weibo branch, and that mode is the only difference between those loader
-                        // calls.
-                        registerWxApi();
-                        if (bitmap != null) {
-                            ShareUtil.initWxShare(url, title, content, bitmapShow, bitmap, iwxapi, dialog);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, url, imgUrl, title, content, bitmapShow, iwxapi, null, dialog, 1);
-                        }
-                        break;
-                    case 1:
-                        registerWxApi();
-                        Log.e("TAG", "分享红包");
-                        if (bitmap != null) {
-                            ShareUtil.initWxShareToFriend(url, title, content, bitmapShow, bitmap, iwxapi, dialog);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, url, imgUrl, title, content, bitmapShow, iwxapi, null, dialog, 2);
-                        }
-                        break;
-                    case 2:
-                        // A new Tencent instance is created on every tap; the outcome comes back
-                        // through onActivityResult.
-                        ShareUtil.initQQShareToFriend(url, imgUrl, title, content, bitmapShow, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
-                        break;
-                    case 3:
-                        ShareUtil.initQQShareToQZone(url, imgUrl, title, content, bitmapShow, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
-                        break;
-                    case 4:
-                        // Running this first makes shareHandler non-null for both calls below.
-                        // With an empty imgUrl the given bitmap, which may be null, is shared
-                        // directly; otherwise the image is first loaded from imgUrl.
-                        registerSinaWeibo();
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            ShareUtil.initSinaWeibo(url, title, content, bitmapShow, dialog, bitmap, shareHandler);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, url, imgUrl, title, content, bitmapShow, null, shareHandler, dialog, 3);
-                        }
-                        break;
-                    case 5:
-                        // Copies the link to the clipboard under an empty label, confirms with a
-                        // toast and dismisses the dialog. In this method, that is the only branch
-                        // that closes the dialog itself.
-                        ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-                        cm.setPrimaryClip(ClipData.newPlainText("", url));
-                        Util.showToastLong("复制成功");
-                        dialog.dismiss();
-                        break;
-
-                }
-            });
-
-            dialog.show();
+            showWithChannels(dialog, recycler_view, title, content, bitmapShow, url, imgUrl, bitmap, "分享红包");
 
         } catch (Exception e) {
             // Any exception while building or showing the dialog is printed and swallowed.
@@ -349,6 +281,23 @@
             txt_original_price.setPaintFlags(txt_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txt_original_price.setText("\u00a5" + keyPriceShow);
             txt_name.setText(Util.getString(title, 19));
+            showWithChannels(dialog, recycler_view, title, desc, imageUrl, shareUrl, shareImageUrl, bitmapShow, "分享商品");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills recycler_view with the six share channels, wires their taps and shows the dialog. All
+     * share dialogs end here, so a channel behaves the same in each of them.
+     *
+     * @param friendLog the text logged when the WeChat friend channel is tapped
+     */
+    private void showWithChannels(Dialog dialog, RecyclerView recycler_view, String title, String desc, String imageUrl, String shareUrl, String shareImageUrl, Bitmap bitmapShow, String friendLog) {
+        try {
+            // The order of these six entries must match the switch below: 0 is moments, 1 is a
+            // friend, 2 is QQ, 3 is QZone, 4 is Weibo and 5 is copy link. Reordering the list
+            // without changing the cases sends taps to the wrong channel.
             List<Object> setItem = new ArrayList<>();
             setItem.add(new Share(R.mipmap.icon_weixin, "朋友圈"));
             setItem.add(new Share(R.mipmap.icon_weixin_friend, "发送给好友"));
@@ -363,9 +312,10 @@
                 switch (position) {
                     case 0:
                         registerWxApi();
-                        // The channel mapping is the same as in showShareRedPacket. Here the
-                        // Bitmap decides whether to share at once, and shareImageUrl is what the
-                        // loader fetches and what the Weibo branch checks.
+                        // The client must exist before it is passed on, so registerWxApi runs
+                        // first. A given bitmapShow is shared at once; otherwise ImageLoader
+                        // fetches shareImageUrl. The loader gets mode 1 here, 2 in the friend
+                        // branch and 3 in the Weibo branch.
                         if (bitmapShow != null) {
                             ShareUtil.initWxShare(shareUrl, title, desc, imageUrl, bitmapShow, iwxapi, dialog);
                         } else {
@@ -373,7 +323,7 @@
                         }
                         break;
                     case 1:
-                        Log.e("TAG", "分享商品");
+                        Log.e("TAG", friendLog);
                         registerWxApi();
                         if (bitmapShow != null) {
                             ShareUtil.initWxShareToFriend(shareUrl, title, desc, imageUrl, bitmapShow, iwxapi, dialog);
@@ -384,18 +334,21 @@
                     case 2:
                         // This listener runs after the method's outer try has returned, so without
                         // this catch an exception from the QQ path would escape into click
-                        // dispatch; here it is dropped and the dialog stays open.
+                        // dispatch; here it becomes a failure toast and the dialog stays open.
+                        // A share that does start reports its outcome through onActivityResult.
                         try {
                             ShareUtil.initQQShareToFriend(shareUrl, shareImageUrl, title, desc, imageUrl, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
                         } catch (Exception e) {
-                            // QQ分享失败时忽略
+                            e.printStackTrace();
+                            Util.showToastLong("分享失败!");
                         }
                         break;
                     case 3:
                         try {
                             ShareUtil.initQQShareToQZone(shareUrl, shareImageUrl, title, desc, imageUrl, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
                         } catch (Exception e) {
-                            // QQ空间分享失败时忽略
+                            e.printStackTrace();
+                            Util.showToastLong("分享失败!");
                         }
                         break;
                     case 4:
@@ -488,71 +441,7 @@
             txt_original_price.setPaintFlags(txt_original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             txt_original_price.setText("\u00a5" + keyPriceShow);
             txt_name.setText(Util.getString(goodsName, 19));
-            List<Object> setItem = new ArrayList<>();
-            setItem.add(new Share(R.mipmap.icon_weixin, "朋友圈"));
-            setItem.add(new Share(R.mipmap.icon_weixin_friend, "发送给好友"));
-            setItem.add(new Share(R.mipmap.icon_qq, "QQ"));
-            setItem.add(new Share(R.mipmap.icon_qq_space, "QQ空间"));
-            setItem.add(new Share(R.mipmap.icon_weibo, "微博"));
-            setItem.add(new Share(R.mipmap.icon_fuzhi_lianjie, "复制链接"));
-            Items items = new Items(setItem);
-            ShareAdapter shareProductAdapter = new ShareAdapter(R.layout.item_share, items);
-            recycler_view.setAdapter(shareProductAdapter);
-            // The same six-position mapping as the other two dialogs; both QQ branches again
-            // swallow their exceptions.
-            shareProductAdapter.setOnItemClickListener((adapter, view, position) -> {
-                switch (position) {
-                    case 0:
-                        registerWxApi();
-                        if (bitmapShow != null) {
-                            ShareUtil.initWxShare(shareUrl, title, desc, imageUrl, bitmapShow, iwxapi, dialog);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, shareUrl, shareImageUrl, title, desc, imageUrl, iwxapi, null, dialog, 1);
-                        }
-                        break;
-                    case 1:
-                        Log.e("TAG", "分享拼团");
-                        registerWxApi();
-                        if (bitmapShow != null) {
-                            ShareUtil.initWxShareToFriend(shareUrl, title, desc, imageUrl, bitmapShow, iwxapi, dialog);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, shareUrl, shareImageUrl, title, desc, imageUrl, iwxapi, null, dialog, 2);
-                        }
-                        break;
-                    case 2:
-                        try {
-                            ShareUtil.initQQShareToFriend(shareUrl, shareImageUrl, title, desc, imageUrl, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
-                        } catch (Exception e) {
-                            // QQ分享失败时忽略
-                        }
-                        break;
-                    case 3:
-                        try {
-                            ShareUtil.initQQShareToQZone(shareUrl, shareImageUrl, title, desc, imageUrl, dialog, this, Tencent.createInstance("YOUR_QQ_APP_ID", this));
-                        } catch (Exception e) {
-                            // QQ空间分享失败时忽略
-                        }
-                        break;
-                    case 4:
-                        registerSinaWeibo();
-                        if (TextUtils.isEmpty(shareImageUrl)) {
-                            ShareUtil.initSinaWeibo(shareUrl, title, desc, imageUrl, dialog, bitmapShow, shareHandler);
-                        } else {
-                            ImageLoader.loadBitmapShare(this, shareUrl, shareImageUrl, title, desc, imageUrl, null, shareHandler, dialog, 3);
-                        }
-                        break;
-                    // The copy branch copies shareUrl, which is also the link the QR code encodes.
-                    case 5:
-                        ClipboardManager cm = ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE));
-                        cm.setPrimaryClip(ClipData.newPlainText("", shareUrl));
-                        Util.showToastLong("复制成功");
-                        dialog.dismiss();
-                        break;
-                }
-            });
-            // Shown last, after the countdown, QR code, image load and click listener are all in
-            // place.
-            dialog.show();
+            showWithChannels(dialog, recycler_view, title, desc, imageUrl, shareUrl, shareImageUrl, bitmapShow, "分享拼团");
         } catch (Exception e) {
             e.printStackTrace();
         }
